The card buttons in the BasinFlow window sometimes show the wrong label or the wrong card. If the routing results are on screen and the user presses compute again, the window drops back to the input card and the new results are hidden. If a file is loaded while output, routing or help is on screen, the input card appears, but that card's button still reads "input". Pressing compute should always leave the routing results in view. Every move to the input card should give each button its own label back, so the bar always matches the card on screen.

Today `switchCardPanel` does two jobs at once. The output, view and help buttons call it with `outputView`, `routView` or `helpView`. It treats the call as a toggle: if the requested card is already in `cardInView`, it goes back to the input card. Otherwise it shows the requested card, sets the opening button's text to "input", and restores the label of whichever of the other two buttons was showing "input". Each of the three cases writes out its own copy of that bookkeeping, by hand, against fixed button indices and fixed card-name strings.

The file also uses `switchCardPanel` for two purposes that are not toggles. At the end of `compute` it calls `switchCardPanel(routView)` to bring the routing results forward. `getFromFile` calls `switchCardPanel(inputView)` to show the freshly loaded input fields. Both calls go wrong.

The `compute` call goes wrong because of the toggle. If the routing card is already in view, `cardInView == routView` holds. The `routView` case then takes its "switching from routing panel back to main screen" branch: it shows "input", sets `opButton[3]` to "view" and sets `cardInView` to `inputView`. So a user who edits a value, comes back to the routing list and presses compute sees the results vanish instead of refresh. They have to press view to find them.

The `getFromFile` call goes wrong for another reason. The `inputView` case only calls `cardLayout.show(cardPanel,"input")` and sets `cardInView`. It never restores a label. Suppose routing was in view before the load. The input card now shows, but `opButton[3]` still reads "input". The next press of that button shows routing, which is the opposite of what its label says. The same happens with `opButton[2]` from the summary card and `opButton[4]` from help. This breaks the rule in the method's own doc comment that leaving a card restores the label of the button that opened it.

Both faults come from the same place: no single "show this card" step restores labels for every kind of move. So I split the method into two. A private `showCard(int k)` shows card k no matter what is in view. It first gives the button of the card being left its own label back. Then it shows the card, sets the new card's button to "input" if it has one, and records `cardInView`. The public `switchCardPanel` keeps its name and signature because `BasinFlowGuiListener` calls it, and it keeps its toggle meaning. When the requested card is already in view and is not the input card, it calls `showCard(inputView)`. In every other case it calls `showCard(k)`. `compute` calls `showCard(routView)` directly. `getFromFile` keeps calling `switchCardPanel(inputView)`, which now restores labels correctly because it goes through `showCard`.

To avoid writing the label bookkeeping by hand a fourth time, I add three small tables indexed by the existing card constants. `cardName` holds "input", "summary", "routing" and "help". `cardButton` gives the index of the button that opens each card, with -1 for the input card, which has no button. `cardButtonLabel` gives each button's resting label: "output", "view" and "help", with null for the input slot, which is never read. The card names must match those given to `cardPanel.add`, so those four `add` calls use `cardName` too. The old comment asking the strings to match by hand then no longer applies, and I replace it. The button indices 2, 3 and 4 and the labels are the same values the old cases wrote out, so nothing a user sees changes for the normal toggle paths.

I considered a narrower fix: add label restoring to the `inputView` case and special-case `routView` in `compute` with a check of `cardInView` beforehand. That fixes both symptoms. But it leaves four hand-written copies of the same rule, and the next card or button added would likely bring the same bug back. The table-driven step keeps the rule in one place, so each case cannot drift from the others.

Here are the old and new behaviours, starting with the routing card in view, the view button reading "input", and the user pressing compute after a successful computation. Old: `switchCardPanel(routView)` finds `cardInView == routView`, shows "input", sets `opButton[3]` to "view" and leaves `cardInView` at 0. New: `showCard(routView)` restores `opButton[3]` to "view", shows "routing", sets `opButton[3]` back to "input" and leaves `cardInView` at 2. The results stay on screen with a consistent bar.

Second example: the help card is in view, so `opButton[4]` reads "input", and the user loads a file. Old: the input card shows, `cardInView` becomes 0, and `opButton[4]` still reads "input". New: `switchCardPanel(inputView)` does not toggle, because k is `inputView`. `showCard(inputView)` sets `opButton[4]` back to "help" and shows "input", and `cardInView` becomes 0.

The old toggle paths come out the same. From the input card, output shows "summary" and sets `opButton[2]` to "input". From routing, output first restores "view" on `opButton[3]`. Pressing output again while on the summary card leads to `showCard(inputView)`, which restores "output" and shows "input". Help still turns `opButton[4]` to "input" and back to "help". So an existing check that help leaves that button reading "input" still holds.

There are a few edge cases. The old `default:break;` meant an out-of-range k did nothing. Both new methods return at once for k outside `inputView` to `helpView`, so an out-of-range k still leaves the buttons and card as they were and never indexes outside the tables. `cardInView` starts at 0, which is `inputView`, and its `cardButton` entry is -1, so the first switch never touches a button. Asking `showCard` for the card already in view restores the label and then sets it to "input" again, which is harmless. `cardInView` keeps its meaning, and its field comment now names `showCard` and `switchCardPanel` as the places that rely on it. The comment in `getFromFile` also gains the point that the buttons get their labels back.

Nothing outside this class changes. The listener keeps calling `switchCardPanel` with the same constants, and `cardLayout`, `cardPanel` and `opButton` remain public with the same contents. The cards are still added in the same order, so component 1 of `cardPanel` is still the routing list.

A test should pin the two faults. First, call `switchCardPanel(routView)` and then `switchCardPanel(inputView)`, and assert that `opButton[3]` reads "view". Do the same with `outputView` and `helpView` and their buttons. Second, with routing in view, a second successful `compute` should leave the routing card visible and `opButton[3]` reading "input". This may need sample basin and inflow data so that `compute` reaches the end. A toggle test should also confirm that pressing view twice still returns to input and restores "view".

@@ -48,8 +48,8 @@
 	private String fileDir;
 	private JLabel fileLabel;     //label for displaying filename
 	/**
-	 * Must always name the card on screen, because switchCardPanel decides from it which button
-	 * labels to restore.
+	 * Must always name the card on screen, because showCard decides from it which button label to
+	 * restore and switchCardPanel decides from it whether a press toggles back to input.
 	 */
 	private int cardInView; //keeps track of which card panel is in view
 
@@ -61,6 +61,13 @@
 	public static final int outputView = 1;
 	public static final int routView = 2;
 	public static final int helpView = 3;
+
+	// Indexed by card choice: the name the card is added to cardPanel under, the index in opButton
+	// of the button that opens the card (-1 for the input card, which has no button), and the
+	// label that button shows while its card is not in view.
+	private static final String[] cardName = {"input","summary","routing","help"};
+	private static final int[] cardButton = {-1,2,3,4};
+	private static final String[] cardButtonLabel = {null,"output","view","help"};
 
 	
 	public void setDisplay(JPanel i){ip = i;}
@@ -207,81 +214,43 @@
 		//the card layout displays one or the other panel
 		cardLayout = new CardLayout();
 		cardPanel = new JPanel(cardLayout);
-		// These card names must match the strings used in switchCardPanel.
-		cardPanel.add(inputPanel,"input");
-		cardPanel.add(routGuiList.getInputPanel(),"routing");
-		cardPanel.add(outputSummaryPanel.getInputPanel(),"summary");
-		cardPanel.add(help.getInputPanel(),"help");
+		// Cards are added under the names in cardName, which showCard uses to bring them forward.
+		cardPanel.add(inputPanel,cardName[inputView]);
+		cardPanel.add(routGuiList.getInputPanel(),cardName[routView]);
+		cardPanel.add(outputSummaryPanel.getInputPanel(),cardName[outputView]);
+		cardPanel.add(help.getInputPanel(),cardName[helpView]);
 		ip.add("Center",cardPanel);
 	}
 	
 /**
  * Output, view and help act as toggles. The button for the card in view reads "input", and leaving
- * a card restores the label of the button that opened it.
+ * a card restores the label of the button that opened it. Asking for the card already in view
+ * returns to the input card; asking for the input card always shows it with every button on its
+ * own label.
  */
 public void switchCardPanel(int k){
-//switches card panels and buttons
-// buttons 2,3 switch original panel
-// button 4 switches help panel
-
-	switch (k){
-		case inputView:
-			cardLayout.show(cardPanel,"input");
-			cardInView = inputView;
-			break;
-		case outputView:
-			if(cardInView != outputView){  //switch to output
-				cardLayout.show(cardPanel,"summary");
-				opButton[2].setText("input"); //switch output button to "input"
-				if(cardInView == routView){  //currently in view is not main
-					opButton[3].setText("view");   //so switch view button to "view"
-				}else if(cardInView == helpView){
-					opButton[4].setText("help");    //obviously, currently in help, so switch it
-				}
-				cardInView = outputView;
-			}else{ //switching from output screen back to main screen
-				cardLayout.show(cardPanel,"input");
-				opButton[2].setText("output");
-				cardInView = inputView;
-			}
-			break;
-		case routView:
-			if(cardInView != routView){  //switch to rout
-				cardLayout.show(cardPanel,"routing");
-				opButton[3].setText("input");
-				if(cardInView == outputView){   //currently in view is not main
-					opButton[2].setText("output");   //so switch output button to "output"
-				}else if(cardInView == helpView){
-					opButton[4].setText("help");    //obviously, currently in help
-				}
-				cardInView = routView;
-			}else{ //switching from routing panel back to main screen
-				cardLayout.show(cardPanel,"input");
-				opButton[3].setText("view");
-				cardInView = inputView;
-			}
-			break;
-		case helpView:
-			if(cardInView == helpView){ //this is actually escaping help screen
-				cardLayout.show(cardPanel,"input");
-				opButton[4].setText("help");    //switch from input to help
-				cardInView = inputView;
-			}else{
-				cardLayout.show(cardPanel,"help");
-				opButton[4].setText("input");    //switch from help to input
-				//switch output or view button whichever is not displaying
-				//input or output
-				if(cardInView == outputView){
-					opButton[2].setText("output");
-				}else if(cardInView == routView){
-					opButton[3].setText("view");
-				}
-				cardInView = helpView;
-			}
-			break;
-		default:break;
-	}
-
+	if(k < inputView || k > helpView){return;}   //not a card choice
+	if(k == cardInView && k != inputView){
+		showCard(inputView);   //second press of the same button escapes back to input
+	}else{
+		showCard(k);
+	}
+}
+
+/**
+ * Shows card k whatever is in view now, unlike switchCardPanel, which toggles. The button of the
+ * card being left gets its own label back and the button of the card being shown reads "input".
+ */
+private void showCard(int k){
+	if(k < inputView || k > helpView){return;}   //not a card choice
+	if(cardButton[cardInView] >= 0){   //restore the button of the card being left
+		opButton[cardButton[cardInView]].setText(cardButtonLabel[cardInView]);
+	}
+	cardLayout.show(cardPanel,cardName[k]);
+	if(cardButton[k] >= 0){   //the button of the card in view leads back to input
+		opButton[cardButton[k]].setText("input");
+	}
+	cardInView = k;
 }
 
 public void compute(){
@@ -349,7 +318,7 @@
             routGuiList.add(new HydGui(getHost()," "+ l.getTitle() + " (not routed)")); // add gui panel to list
        }
    }
-   switchCardPanel(routView);  //switch the display to routing panel
+   showCard(routView);  //show the routing panel, even if it is already in view
 }
 public void showInfo(){
 	JOptionPane.showMessageDialog(null, 
@@ -396,7 +365,7 @@
             TextFile textFile = new TextFile(newFile);
             textFile.openForReading();   //open for reading
             // The model is replaced first, then the text fields are refreshed from it and the
-            // input card is shown.
+            // input card is shown, with every button back on its own label.
             try{basinFlow.read(textFile);}finally{textFile.close();}   //read in the data from the file
             //obtain file name
             String filename = textFile.getTextF().getName();
